Converting a web page code back into its constant is awkward and fragile. The only way today is an instance method, so callers have to write something like UNKNOWN.valueOfInt(12) even though the receiver means nothing. It is also backed by a hand-kept switch that must be updated in step with the constant list: a new constant silently maps back to UNKNOWN if its case is forgotten. We want a plain static lookup, and a reverse mapping that follows the constants on its own. Every code that resolves today must still resolve the same way, and duplicate codes should be caught early.

The enum gives each kind of web page an int code. UNKNOWN is -1, and the real pages run from 1 to 34. intValue hands out the code. The user-info manager passes exactly that number into native code to fetch a page URL, so the forward direction is simple and must not change. The reverse direction, valueOfInt, is where the trouble sits.

valueOfInt is declared as an instance method. The enum only exists to be looked up, yet to turn 12 back into ZJ_URL_CLOUDRECORD a caller has to pick an arbitrary constant as a receiver. The method's own doc admits this: the receiver has no effect on the result. Every call site reads oddly, and only the method's doc says that it ignores its receiver.

The bigger weakness is the switch. Each of the 34 codes has a case returning the matching constant, and anything else falls to default and returns UNKNOWN. The file's header warns that the constant list and the switch must stay in step. A constant added without a case still reports its code through intValue, but that code maps back to UNKNOWN. A comment at case 32 spells this out for a future constant at 35. Nothing enforces this. The compiler will not complain, and the failure shows up only as a page that resolves to UNKNOWN.

The switch also restates information the constants already carry. Each constant is built with its code, so the mapping from code to constant is already fully described by the constructor arguments. A second copy of it is duplication that can drift. It has in fact drifted in a small way: the comments on cases 17, 19 and 21 describe the pages differently from the comments on the constant lines. That is harmless, but it shows how the two lists wander apart.

My plan is to build the reverse table once, when the class loads, by walking values(). The code range is small and dense (1 to 34 today), so a plain array indexed by code is the cheapest structure. It needs no import and no boxing. A static block finds the largest code and sizes the array to that plus one. It then drops each constant into its slot, skipping UNKNOWN. Slot 0 stays null, as does any gap, and a null slot resolves to UNKNOWN.

I considered a HashMap from Integer to constant. It would tolerate sparse or very large codes, but it needs a java.util import and boxes every lookup, and the codes are clearly laid out as a compact sequence. I also considered simply scanning values() on every call. That is linear and allocates a copy of the array each time. The table costs a single pass at class load and nothing after.

Building the table gives a check for free. The field doc claims the codes are distinct across all 35 constants, and the round trip depends on that. When filling the array, if a slot is already taken I throw an IllegalStateException naming the code and both constants. A constant other than UNKNOWN with a negative code cannot be indexed, so it gets the same treatment with a clear message instead of an ArrayIndexOutOfBoundsException. Today both checks pass, so nothing changes at runtime. They only fire when someone later breaks the invariant, and they fire at class load rather than as a silent UNKNOWN somewhere in the UI.

A static block in an enum runs after all constants are constructed, so values() is fully populated by then. The block must not be touched from the constructor, and it is not. The constructor stays exactly as it is.

For the public face I add a static method, fromInt, that takes the code and returns the constant or UNKNOWN. It first rejects anything below 0 or at or beyond the table length. Then it reads the slot and falls back to UNKNOWN on null. valueOfInt keeps its signature and stays an instance method, so existing callers compile and behave the same. Its body shrinks to a delegation to fromInt, and its doc now points readers at the static form.

Two examples. Under the current switch, valueOfInt(12) hits case 12 and returns ZJ_URL_CLOUDRECORD. Under the new lines, 12 is within the table of length 35, slot 12 holds ZJ_URL_CLOUDRECORD, and that is returned. For 35, the switch falls to default and returns UNKNOWN. In the new code 35 equals the table length, so the bounds check returns UNKNOWN. The results match.

The difference appears only for a future constant. If ZJ_URL_SOMETHING(35) were added, the old switch would return UNKNOWN for 35 until someone wrote the case. With the table, the array grows to 36 and 35 resolves to the new constant with no other change. That is the point of the work.

Edge cases must keep today's answers. 0 is within bounds, but its slot is null, so it gives UNKNOWN, as the default did. -1 and every other negative fail the lower bound and give UNKNOWN. So UNKNOWN still round-trips through intValue, even though it never enters the table. Integer.MAX_VALUE fails the upper bound. Every code from 1 to 34 lands on the same constant the switch named, because the table is filled from the very constructor arguments the switch mirrored.

Several comments become false and need mending. The header's warning that the list and the switch must stay in step goes. In its place I note that the reverse lookup follows the constants and that duplicate codes stop the class from loading. The UNKNOWN doc says valueOfInt returns it for anything outside 1 to 34. I phrase that as any code no constant carries, which today is that range. The field doc says -1 "falls to the default", which no longer exists, so it now says -1 has no slot. The order and case comments disappear with the switch. The constant-line comments remain as the page descriptions.

A test should pin down that intValue followed by fromInt returns the same constant for every member of values(), UNKNOWN included. It should check that valueOfInt called on any receiver agrees with fromInt, and that 0, -1, 35 and Integer.MAX_VALUE give UNKNOWN. The duplicate check is harder to test inside this enum. It is enough to confirm the class loads, which proves the current codes are distinct.

@@ -1,15 +1,16 @@
 /*
  * Enumerates the kinds of web page the app can open, giving each an int code from 1 to 34, with
- * UNKNOWN at -1. intValue turns a constant into its code, and valueOfInt turns a code back into a
- * constant. The constant list and the switch must stay in step: a constant without a case in
- * valueOfInt still maps to its code, but that code maps back to UNKNOWN.
+ * UNKNOWN at -1. intValue turns a constant into its code, and the static fromInt (or the older
+ * instance method valueOfInt) turns a code back into a constant. The reverse lookup is built from
+ * the constants themselves when the class loads, so a new constant needs only its own line here;
+ * two constants sharing a code, or a negative code other than UNKNOWN's, stop the class loading.
  */
 package com.evlevio.smarthome.viewer.constant;
 
 public enum WEBUrlTypeEnum {
     /**
-     * Placeholder for codes with no matching page; valueOfInt returns it for anything outside 1 to
-     * 34.
+     * Placeholder for codes with no matching page; fromInt and valueOfInt return it for any code
+     * that no constant carries, which today is anything outside 1 to 34.
      */
     UNKNOWN(-1),
     ZJ_URL_FAQ(1),//FAQ
@@ -48,10 +49,41 @@
     ZJ_URL_PET_DETECTION(34);//宠物检测
 
     /**
-     * Fixed per constant and distinct across all 35 constants, so every constant round-trips
-     * through intValue and then valueOfInt; UNKNOWN does too, since -1 falls to the default.
+     * Fixed per constant and distinct across all 35 constants, which the static block below checks,
+     * so every constant round-trips through intValue and then fromInt; UNKNOWN does too, since -1
+     * has no slot in the lookup table and so resolves to UNKNOWN.
      */
     private final int value;
+
+    /**
+     * Reverse lookup indexed by code, filled once from the constants themselves. Slots that no
+     * constant claims, including slot 0, stay null and resolve to UNKNOWN.
+     */
+    private static final WEBUrlTypeEnum[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (WEBUrlTypeEnum type : values()) {
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        BY_VALUE = new WEBUrlTypeEnum[max + 1];
+        for (WEBUrlTypeEnum type : values()) {
+            if (type == UNKNOWN) {
+                continue;
+            }
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative WEBUrlTypeEnum code " + type.value
+                        + " on " + type);
+            }
+            if (BY_VALUE[type.value] != null) {
+                throw new IllegalStateException("Duplicate WEBUrlTypeEnum code " + type.value
+                        + ": " + BY_VALUE[type.value] + " and " + type);
+            }
+            BY_VALUE[type.value] = type;
+        }
+    }
 
     WEBUrlTypeEnum(int _value) {
         this.value = _value;
@@ -62,87 +94,23 @@
     }
 
     /**
-     * Being an instance method, it must be called on some constant, for example
-     * UNKNOWN.valueOfInt(12), which returns ZJ_URL_CLOUDRECORD; the receiver has no effect on the
-     * result.
+     * Returns the constant whose code is _value, or UNKNOWN when no constant carries that code,
+     * such as zero, any negative number, or anything above the highest assigned code.
+     */
+    public static WEBUrlTypeEnum fromInt(int _value) {
+        if (_value < 0 || _value >= BY_VALUE.length) {
+            return UNKNOWN;
+        }
+        WEBUrlTypeEnum type = BY_VALUE[_value];
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Kept for existing callers; it gives the same result as fromInt, for example
+     * UNKNOWN.valueOfInt(12) returns ZJ_URL_CLOUDRECORD. The receiver has no effect on the result,
+     * so new code should call the static fromInt instead.
      */
     public WEBUrlTypeEnum valueOfInt(int _value) {
-        // Cases are matched by value, so their order, with 2 listed before 1, does not change the
-        // outcome.
-        switch (_value) {
-            case 2:
-                return ZJ_URL_PRIVACYSTATEMENT;//隐私声明
-            case 1:
-                return ZJ_URL_FAQ;//faq
-            case 3:
-                return ZJ_URL_USRAGREEMENT;//用户协议
-            case 4:
-                return ZJ_URL_CONTACTUS;//联系我们
-            case 5:
-                return ZJ_URL_NETWORKCOURSE;//联网教程
-            case 6:
-                return ZJ_URL_FOLLOWWECHR;//关注微信
-            case 7:
-                return ZJ_URL_ORDERLIST;//历史订单
-            case 8:
-                return ZJ_URL_ONLINESHOP;//在线商城
-            case 9:
-                return ZJ_URL_ALGORITHMSTORE;//助手中心
-            case 10:
-                return ZJ_URL_ALGORITHMSETTINGPAGE;//助手设置项
-            case 11:
-                return ZJ_URL_AIIOTSHOP;//硬件商城
-            case 12:
-                return ZJ_URL_CLOUDRECORD;//购买云录制套餐
-            case 13:
-                return ZJ_URL_FACEPACKAGE;//购买人脸识别服务
-            case 14:
-                return ZJ_URL_CT_FACEPACKAGE;//续费人脸识别服务
-            case 15:
-                return ZJ_URL_SMSPACKAGE;//购买短信服务
-            case 16:
-                return ZJ_URL_CT_QUERY4GFLOW;//查询4G流量
-            case 17:
-                return ZJ_URL_INIT4GPACKGE;//品牌直连时使用的购买套餐的服务
-            case 18:
-                return ZJ_URL_4GFLOWHISTORY;//4G流量使用历史
-            case 19:
-                return ZJ_URL_EVENTSTATS;//事件通知
-            case 20:
-                return ZJ_URL_BIRDDETAIL;//赏鸟日志
-            case 21:
-                return ZJ_URL_BIRDPACKAGE;//赏鸟套餐
-            case 22:
-                return ZJ_URL_NO4GDEVSETTINGPAGE;//相册内设置项
-            case 23:
-                return ZJ_URL_VOICE_ASSISTANT;//助理屏屏幕投屏
-            case 24:
-                return ZJ_URL_REMOVE_AD_PACKAGES;//免广告套餐购买
-            case 25:
-                return ZJ_URL_DATA_RECHARGE;//视频分享流量包充值
-            case 26:
-                return ZJ_URL_ABOUT_PAGE;//关于我们
-            case 27:
-                return ZJ_URL_CT_MANAGER;//套餐管理
-            case 28:
-                return ZJ_URL_CT_CANCEL_AUTO_CT;//取消自动续费
-            case 29:
-                return ZJ_URL_FACEBOOK_LOGIN;//facebook登录
-            case 30:
-                return ZJ_URL_TWITTER_LOGIN;//twitter登录
-            case 31:
-                return ZJ_URL_DEV_PHOTO_BUY;//升级购买套餐
-            case 32:
-                // Cases 32 to 34 are the highest codes assigned; a new constant at 35 would need
-                // its own case here.
-                return ZJ_URL_CAR_DETECTION;
-            case 33:
-                return ZJ_URL_SOUND_DETECTION;
-            case 34:
-                return ZJ_URL_PET_DETECTION;
-            // Zero, negative numbers and anything above 34, such as 35, end here.
-            default:
-                return UNKNOWN;
-        }
+        return fromInt(_value);
     }
 }
